AudioRecordController is harder to read than its job requires. The recording view arrives properly typed, yet most calls on it cast it back from ViewGroup, under two import names for the same class. bind() spells out the same flow-collection wiring three times, and the lifecycle handler uses separate checks for mutually exclusive events. Please simplify this so that each view call is direct and the collection wiring exists once. Behaviour must not change: the same clicks, collections, cancel and release steps in the same order, and recorderView must stay available as a ViewGroup for other classes.

The constructor receives audioMessageRecorderView as a RecordButtonsView, stores it only as a ViewGroup in recorderView, and then casts it back wherever a recording method is needed. That happens in onStateChanged, in four calls in bind() and in the RecordingFinished branch. The type information is available at construction and discarded, so each of those casts only restores what the parameter already says.

The two import aliases make this worse. AudioRecorderView and RecordButtonsView both stand for audiorecord.AudioRecordingView, yet bind() switches between them from one call to the next, as if the view had two separate roles. The comment on recorderView reinforces that impression by telling the reader to expect a cast at each use. A reader has to go back to the imports to learn that all the casts target one class.

I want to keep the view under its own type in a private property, recordingView, and make every call through it. Retyping recorderView itself would be shorter, but it is a public @JvmField declared as a ViewGroup. SoundRateUpdater holds an AudioRecordController as its owner and AudioTimerUpdater is constructed with one, so either of them probably reads that field. Leaving recorderView with its name and type avoids that risk, at the cost of a second reference to the same object. With no cast to the other alias left, the AudioRecorderView import can go.

The cast to ViewGroup in the recorderView initializer stays. A view that is not a ViewGroup therefore still fails with a ClassCastException while the controller is being constructed, exactly as it does today. The comment on recorderView has to change, because it would no longer be true that the view is cast at each use. The constructor's parameter names and types do not change either, so the comments fragment that builds the controller needs no adjustment.

In bind(), the expression FlowCollectAction(..., 1).launchIn(scope) appears three times, each time preceded by a local for the flow and another for the collector. One of those locals is called seconds although it holds the session's state flow, which is misleading. A small local function, collectInView, can take a flow and a collector and contain the only FlowCollectAction call. I prefer a local function to a private method because it captures the scope that bind() has already obtained, so viewLifecycleOwner is still read once, after the four view calls.

The flow parameter is typed Flow<Any?>. Flow is covariant in its element type, so a flow of any element type can be passed, and the collectors already have the type suspend (Any?) -> Unit. The two updater objects keep their explicit casts to that type, because they are passed today in the same way and I have no reason to touch how they are declared. The only new import is kotlinx.coroutines.flow.Flow, from a library the class already uses through launchIn.

Order matters in bind(). Today the events collection is launched before getRecorderState() is called for the first time in that method. I keep it that way by reading the session into a local only after the events collection has been set up. That local then supplies state, elapsedMillis and the clickAction assignment, replacing three separate getRecorderState() calls. The name session also matches the one that the recording-start branch of onRecordingEvent uses.

In onStateChanged, the two if statements test the same event against different constants, so at most one of them can match. A when expresses that directly. For ON_STOP, the present code casts recorderView and calls cancelRecording(); the new code calls cancelRecording() on recordingView, which is the same object. For ON_DESTROY, both versions obtain the session, release the recorder, then cancel countdownTick and countdownTimer in that order. For ON_PAUSE, both conditions are false today and nothing happens, and the else branch gives the same result.

I keep the ON_DESTROY behaviour of creating the session when nothing has used it before. The existing comment documents it, and skipping that creation would be a behavioural change rather than a simplification. The local there is called recorderState although it holds a RecordingSession, so I rename it to session as well. The comment about reading the session remains accurate and moves with the code.

A test with a fake view and session should pin down that ON_STOP calls cancelRecording() once and does not release the recorder, and that ON_DESTROY releases the recorder and cancels both countdowns. For bind(), it should check that a value emitted on each of the three flows reaches its own collector, since handing a flow to the wrong updater is the likeliest mistake in this kind of consolidation. A RecordingFinished event should still show its record on the view before onRecordComplete receives it.

@@ -21,13 +21,13 @@
 import app.flow.FlowCollectAction
 import android.media.MediaRecorder
 import app.audio.AudioRecordInfo
-import audiorecord.AudioRecordingView as AudioRecorderView
 import audiorecord.AudioRecordingView as RecordButtonsView
 import app.audio2.RecordingListener as DelegatingAdapter
 import com.torribex.live.presentation.viewmodels.renravia.RecordingFinished
 import com.torribex.live.presentation.viewmodels.renravia.RecordingStarted
 import androidx.fragment.app.Fragment as DatePickerHost
 import com.torribex.live.presentation.viewmodels.renravia.AudioRecorderViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import java.lang.ref.WeakReference
 
@@ -39,10 +39,12 @@
 ) : LifecycleEventObserver {
 
     /**
-     * The one view object is kept as a ViewGroup and cast to AudioRecorderView at each use, so the
-     * passed view must be both.
+     * The passed view as a ViewGroup. The cast runs at construction, so the view must be one.
      */
     @JvmField val recorderView = audioMessageRecorderView as ViewGroup
+
+    /** The same view object under its own type, for the recording calls made here. */
+    private val recordingView: RecordButtonsView = audioMessageRecorderView
 
     /**
      * The session needs requireContext(), so it is built on first access, and that access must
@@ -60,17 +62,17 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-        if (event == Lifecycle.Event.ON_STOP) {
-            (recorderView as AudioRecorderView).cancelRecording()
-        }
-
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Reading the session here creates it if nothing used it before. Releasing the
-            // recorder and cancelling both countdowns keeps no timer running after destruction.
-            val recorderState = getRecorderState()
-            recorderState.recorder.release()
-            recorderState.countdownTick.cancel()
-            recorderState.countdownTimer.cancel()
+        when (event) {
+            Lifecycle.Event.ON_STOP -> recordingView.cancelRecording()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Reading the session here creates it if nothing used it before. Releasing the
+                // recorder and cancelling both countdowns keeps no timer running after destruction.
+                val session = getRecorderState()
+                session.recorder.release()
+                session.countdownTick.cancel()
+                session.countdownTimer.cancel()
+            }
+            else -> Unit
         }
     }
 
@@ -81,25 +83,22 @@
      * kind 0 (permission check and start) and a plain click maps to kind 1 (hint popup).
      */
     fun bind() {
-        val view = recorderView
-        (view as AudioRecorderView).getView().disableClipRecursively()
-        (view as RecordButtonsView).setOnRecordLongClicked(ClickAction(this, 0))
-        (view as RecordButtonsView).setOnRecordClicked(ClickAction(this, 1))
-        (view as AudioRecorderView).setAudioRecordingListener(DelegatingAdapter(this))
+        recordingView.getView().disableClipRecursively()
+        recordingView.setOnRecordLongClicked(ClickAction(this, 0))
+        recordingView.setOnRecordClicked(ClickAction(this, 1))
+        recordingView.setAudioRecordingListener(DelegatingAdapter(this))
         // In the view lifecycle scope, all three collections end when the fragment's view is
         // destroyed, so a new view needs another bind().
         val scope = lifecycleOwner.viewLifecycleOwner.lifecycleScope
-        val events = viewModel.events
-        val dispatcher: suspend (Any?) -> Unit = { onRecordingEvent(it) }
-        FlowCollectAction(events, dispatcher, 1).launchIn(scope)
-        val seconds = getRecorderState().state
-        val rateUpdater = SoundRateUpdater(this, null)
-        FlowCollectAction(seconds, rateUpdater as suspend (Any?) -> Unit, 1).launchIn(scope)
-        val elapsed = getRecorderState().elapsedMillis
-        val timerUpdater = AudioTimerUpdater(this, null)
-        FlowCollectAction(elapsed, timerUpdater as suspend (Any?) -> Unit, 1).launchIn(scope)
+        fun collectInView(flow: Flow<Any?>, collector: suspend (Any?) -> Unit) {
+            FlowCollectAction(flow, collector, 1).launchIn(scope)
+        }
+        collectInView(viewModel.events) { onRecordingEvent(it) }
+        val session = getRecorderState()
+        collectInView(session.state, SoundRateUpdater(this, null) as suspend (Any?) -> Unit)
+        collectInView(session.elapsedMillis, AudioTimerUpdater(this, null) as suspend (Any?) -> Unit)
         // With kind 2, the session's click action stops the view's recording.
-        getRecorderState().clickAction = ClickAction(this, 2)
+        session.clickAction = ClickAction(this, 2)
     }
 
     /**
@@ -126,7 +125,7 @@
                 session.countdownTimer.start()
             }
             is RecordingFinished -> {
-                (recorderView as AudioRecorderView).showRecordingSample(event.record)
+                recordingView.showRecordingSample(event.record)
                 onRecordComplete(event.record)
             }
         }
